When the village details screen cannot reach the server (no connection, timeout, server down), it shows the same "まだ村情報がありません" notice as when the village genuinely has no data yet. The user is told something untrue and has no way to try again except closing and reopening the screen. A failed connection should be reported as a connection problem, with an offer to send the request again. Repeated attempts should be capped, so that after a few failures the screen just asks the user to try later.

Today getVillageInfo starts an anonymous AsyncTask. Its doInBackground builds the villageInfoJSON URL and calls NetworkUtil.doGetHttp. Any exception there is caught and printed, and `result` keeps its initial empty string. onPostExecute only looks at `result`. It treats null, empty and "fail" alike and shows the request-code-100 dialog "まだ村情報がありません", which onMyDialogSucceeded ignores. So a thrown request and a server that really answered "fail" produce exactly the same screen. That is the cause of the misleading message: once control reaches onPostExecute, the information about whether the request threw is gone.

The least intrusive fix is to keep that information on the task itself. I add a `requestFailed` boolean next to `result` and set it in the catch block of doInBackground. onPostExecute checks it first and only falls through to the existing empty/"fail" test when the request did not throw. The existing notice stays for a real empty or "fail" reply. The wording, request code 100 and OK button of that dialog do not change.

I considered folding failure into `result` by assigning a sentinel string in the catch. That would mix a transport state into a value that otherwise holds server text, and it would sit awkwardly next to the "fail" comparison, since a server could in principle send any string. A separate flag on the task is clearer. It also needs no reset logic, because each call to getVillageInfo creates a fresh anonymous task with its own `result` and `requestFailed`. This matters because an AsyncTask can only be executed once.

For the retry I reuse the dialog mechanism the file already has. MyDialogFragment.Builder is used with title, message, requestCode and positive, and onMyDialogSucceeded already dispatches on requestCode and `which == DialogInterface.BUTTON_POSITIVE`. I only use those same builder calls and do not assume a negative button exists. The retry dialog uses request code 102, which is unused today: 100 is the notice and 101 is the store dialog. In onMyDialogSucceeded, a positive answer with code 102 calls getVillageInfo again. That brings up a new "通信中…" progress fragment in onPreExecute, exactly as the first request does. Dismissing the dialog goes through onMyDialogCancelled, which stays empty, so the user is left on the unfilled screen and can still use the close button.

Unlimited retries could let a user sit in a loop against a dead server. So I keep a `retryCount` on the activity and a `MAX_RETRIES` constant of 3. The count goes up in onMyDialogSucceeded just before the new request starts. onPostExecute offers the retry dialog only while `retryCount < MAX_RETRIES`. After that it shows a plain connection-error notice under request code 100, which onMyDialogSucceeded already ignores, telling the user to try again later. Counting in the activity rather than the task is necessary, because each task is new. The count is not saved in onSaveInstanceState. A recreated activity starts a fresh request in onCreate anyway, so starting the count from zero there is consistent.

Take a request that throws on first open. Today `result` is "", `requestFailed` does not exist, and the user sees "まだ村情報がありません" with no way forward. With the new code, `requestFailed` is true and `retryCount` is 0, which is below 3, so the dialog "通信に失敗しました。もう一度試しますか？" appears with a "再試行" button. Pressing it sets `retryCount` to 1 and sends the request again. If the server stays unreachable, the fourth failure (after `retryCount` has reached 3) shows the try-later notice instead. That means at most four requests in total. If the second attempt succeeds, the JSON branch runs unchanged and fills the views, the WebView and `myoji`.

Now take a request that completes and the server returns "fail". `requestFailed` stays false, so both the old and new code show "まだ村情報がありません" with request code 100. Nothing changes for that case. This is intended: the server has answered, so retrying is pointless. The same holds for a null return from getData without an exception. I leave it under the existing notice because nothing says the connection broke.

There are a few edge cases. The progress fragment is cancelled at the top of onPostExecute before any dialog is shown, so a retry never stacks two progress dialogs. The `progressDialog` field is simply overwritten by the next onPreExecute. A JSONException from a malformed reply is still caught by the outer catch in onPostExecute, and I leave that path alone. Offering a retry there would change what happens to a partly filled screen, which is a separate concern. `myoji` stays "" through any failure, so the surname button keeps opening the other app's launch screen until a reply arrives, as its field comment already says. The comment on `result` currently says a thrown request is treated like an empty or "fail" reply. That would become false, so I rewrite it, and I extend the comment above the dialog branches to cover code 102.

The comment on onMyDialogSucceeded about the 101 dialog opening the store stays accurate, because the store branch is untouched. The new branch is an `else if` after it. Callers start the activity with an intent carrying `userId` and only observe which activity is current, so none of them depend on the dialog text or the number of requests.

A test should pin down several things. A thrown request yields the code-102 dialog rather than the "no village info" notice. A "fail" body still yields the code-100 notice. A positive answer to 102 issues a second GET with the same `userId` parameter. After three retries, a further failure shows the try-later notice and no longer offers "再試行".

@@ -56,6 +56,12 @@
 	 * screen instead of a search for this surname.
 	 */
 	String myoji = "";
+	/**
+	 * How many times the user has asked to send the request again after a connection failure.
+	 * Once it reaches MAX_RETRIES the retry dialog is no longer offered.
+	 */
+	int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,9 +195,10 @@
 	private void getVillageInfo() {
 		// noinspection unchecked
 		new AsyncTask<Void, Void, Void>() {
-			// Stays "" if the request throws, which onPostExecute treats the same as an empty
-			// reply or "fail".
+			// Stays "" if the request throws; requestFailed then tells onPostExecute to report a
+			// connection problem instead of the notice shown for an empty reply or "fail".
 			String result = "";
+			boolean requestFailed = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -220,6 +227,8 @@
 					result = myNetworkUtil.getData();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Distinguishes a broken connection from a reply that simply has no village.
+					requestFailed = true;
 				}
 
 				return null;
@@ -232,9 +241,22 @@
 
 				ArrayList<HashMap<String, String>> userRankingList = new ArrayList<HashMap<String, String>>();
 				try {
-					// The "no village info yet" dialog uses request code 100, which
-					// onMyDialogSucceeded ignores.
-					if (result == null || result.length() == 0
+					// A thrown request gets a retry dialog with request code 102 while retries
+					// remain; onMyDialogSucceeded sends the request again on its positive button.
+					// The "no village info yet" and "try later" dialogs use request code 100,
+					// which onMyDialogSucceeded ignores.
+					if (requestFailed) {
+						// 通信失敗
+						if (retryCount < MAX_RETRIES) {
+							new MyDialogFragment.Builder(BbsVillageDetailActivity.this)
+									.title("通信エラー").message("通信に失敗しました。もう一度試しますか？")
+									.requestCode(102).positive("再試行").show();
+						} else {
+							new MyDialogFragment.Builder(BbsVillageDetailActivity.this)
+									.title("通信エラー").message("通信に失敗しました。時間をおいてから開き直してください")
+									.requestCode(100).positive("OK").show();
+						}
+					} else if (result == null || result.length() == 0
 							|| result.equals("fail")) {
 						// 該当アカウントなし
 						new MyDialogFragment.Builder(BbsVillageDetailActivity.this)
@@ -324,6 +346,10 @@
 			Uri uriMarket = Uri
 					.parse("market://details?id=net.obdefen.myojiAndroid");
 			startActivity(new Intent(Intent.ACTION_VIEW, uriMarket));
+		} else if ((requestCode == 102) && (which == DialogInterface.BUTTON_POSITIVE)) { // 再取得
+			// Each retry is a fresh task with its own progress dialog and its own result.
+			retryCount++;
+			getVillageInfo();
 		}
 	}
 
